Pressing a corner of the caption frame gives no visible response. The user learns whether the press was on target only after lifting the finger, and by then a miss may already count as a tap on the caption. While a finger rests where lifting it would click a corner, mark that corner on screen. The mark should disappear as soon as lifting would no longer click it: when the finger strays, a drag or pinch begins, or the gesture ends or is cancelled. Which callbacks fire, and with what values, must not change.

The corner hit test runs only in the ACTION_UP branch. If the gesture has not moved, that branch looks for the first of four points closer to the finger than `cornerSlop`, and it calls `onCornerClick` if the frame is shown. Until then nothing on screen depends on the finger: `onDraw` gives every corner the same dot of radius `dp(4f)` in `cornerPaint`. The dot is much smaller than the 16 dp area around it that accepts a click, so the user cannot tell where that area ends.

The mark has to agree with the click, otherwise it misleads. I therefore want one hit test for both, and I move the existing search into `cornerAt`, together with the `isFrameShown()` check that the up branch makes today. It returns -1 when no corner qualifies or the frame is hidden. The up branch then only asks whether the result is at least zero. The strict comparison with `cornerSlop` and the first match in list order stay as they are, so the corner reported for a given release is the same as before.

For the look, I considered simply enlarging the dot. A fingertip would probably cover a slightly larger dot, though, so the feedback would be lost when it is needed. A translucent circle with radius `cornerSlop` is easier to notice, and it shows exactly the area in which a release counts. I give it the hue of `alignPaint`, because the frame and the dots are already white. It is drawn before the dots so that they stay crisp on top. It also comes before the alignment marker is chosen, because centre alignment returns from `onDraw` at that point and would otherwise never show the halo.

The state is a single index, `pressedCorner`, with -1 meaning that no corner is marked. I could set and reset it separately in each branch of `onTouchEvent`, but then every way out of a press would need its own reset, and a forgotten one would leave a halo behind. Instead I derive it once, after the `when`, from the state that the event has left. A corner can be marked only if a click listener is set, the event is neither an up nor a cancel, and both `moved` and `pinching` are false.

This has one obstacle in the move branch. While the finger is still within `slop`, the present code leaves the method with `return true`, so code after the `when` would not run for exactly the moves that matter here. I fold the slop check into the branch condition: the branch is entered if the gesture has already moved or the travel is at least `slop`. That is the exact complement of the old test, so drags start at the same distance and small moves still report nothing. The method still returns true for them, only at its end.

At density 2, `slop` is 12 px and `cornerSlop` is 32 px. Suppose the first corner is at (100, 100), the frame is shown and a finger lands at (120, 100). The distance is 20 px, so a release there clicks corner 0. Under the present lines the screen shows no sign of that, whereas under the new lines `pressedCorner` becomes 0 and the halo appears. If the finger then travels to (132, 100), it has covered 12 px, `moved` becomes true and the halo goes away as the drag begins.

A second example shows why small moves have to be tracked. With the same corner, a finger lands at (125, 100), which is 25 px away, and drifts to (135, 100). The travel is 10 px, so the gesture still counts as unmoved, but the distance is now 35 px and a release no longer clicks the corner. Today that release silently becomes a tap if the gesture began inside the frame. With the new lines the halo disappears during the drift, so the user can move back before lifting.

The update runs after the listener callbacks of the same event. `CaptionTimeline` calls `setCornerPoints` and `setDrawRectVisible` on this view, and it may well do so from within a callback, so testing afterwards uses the current frame. If the points are replaced between two events, the index can be out of date until the next event arrives. That affects only the drawing, because the up branch runs `cornerAt` again. `updatePressedCorner` calls `invalidate()` only when the index changes, so a resting finger does not cause a redraw on every event.

When corners lie close together on a small caption, several can be within reach of the finger. The halo then marks the first match, which is also the one that the click reports. If no click listener is set, no corner is marked, since a release would have no effect there.

A test should send a down near a corner and check that the halo is drawn, including with centre alignment. It should then check that the halo is gone after a drift out of reach, a drag, a second finger, an up and a cancel. It should also pin the callbacks: a release at 20 px still gives `onCornerClick(0)`, a release after the drift to 35 px gives `onTapInside` when the gesture began inside, and a travel of 11 px reports no drag.

@@ -26,7 +26,9 @@
  * corners in view coordinates (top-left, bottom-left, bottom-right, top-right, as the engine gives
  * them) and turns touches into caption gestures for its OnGestureListener: onPinch gets the raw
  * distances and angles of a two-finger gesture, onScaleAndRotate the scale and turn since the last
- * move. A tap on a corner goes to the OnCornerClickListener with the corner's index.
+ * move. A tap on a corner goes to the OnCornerClickListener with the corner's index. While a finger
+ * rests where lifting it would click a corner, a halo around that corner shows the area that
+ * accepts the click.
  */
 class DrawRect @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -72,7 +74,14 @@
     private val slop = dp(6f)
     private val cornerSlop = dp(16f)
 
+    /**
+     * Index of the corner that lifting the finger now would click, or -1 if there is none. Only
+     * drawing reads it; the up runs the hit test again.
+     */
+    private var pressedCorner = -1
+
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = dp(1.5f) }
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x66E0218A }
     private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val alignPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFE0218A.toInt(); strokeWidth = dp(3f) }
 
@@ -149,6 +158,9 @@
         for (k in 1 until points.size) path.lineTo(points[k].x, points[k].y)
         path.close()
         canvas.drawPath(path, framePaint)
+        // The halo is as wide as the corner's touch area and lies under the dots. It has to come
+        // before the alignment marker, because centre alignment returns early below.
+        points.getOrNull(pressedCorner)?.let { canvas.drawCircle(it.x, it.y, cornerSlop, pressedPaint) }
         points.take(4).forEach { canvas.drawCircle(it.x, it.y, dp(4f), cornerPaint) }
         // The aligned edge: left/right edges for horizontal text, top/bottom for vertical text.
         val (from, to) = when {
@@ -201,10 +213,10 @@
                     }
                     lastDistance = distance
                     lastAngle = angle
-                } else if (!pinching) {
+                } else if (!pinching && (moved || hypot(event.x - downPoint.x, event.y - downPoint.y) >= slop)) {
                     // Nothing is reported until the finger passes the slop, so a slightly shaky
-                    // tap still counts as unmoved at the up.
-                    if (!moved && hypot(event.x - downPoint.x, event.y - downPoint.y) < slop) return true
+                    // tap still counts as unmoved at the up. Smaller moves only update the
+                    // pressed corner below.
                     moved = true
                     val now = PointF(event.x, event.y)
                     if (inside) listener?.onDrag(PointF(lastPoint.x, lastPoint.y), now) else listener?.onMoveOutside(event.x, event.y, now)
@@ -224,11 +236,9 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (!moved) {
-                    // A corner click wins over a tap when the up lands within the corner slop of
-                    // one of the first four points and the frame is shown; the first matching
-                    // corner in list order is reported.
-                    val corner = points.take(4).indexOfFirst { hypot(it.x - event.x, it.y - event.y) < cornerSlop }
-                    if (corner >= 0 && isFrameShown()) clickListener?.onCornerClick(corner) else if (inside) listener?.onTapInside()
+                    // A corner click wins over a tap when the up lands on a corner.
+                    val corner = cornerAt(event.x, event.y)
+                    if (corner >= 0) clickListener?.onCornerClick(corner) else if (inside) listener?.onTapInside()
                 } else if (inside) {
                     listener?.onDragEnd()
                 }
@@ -240,11 +250,33 @@
                 listener?.onGestureCancel()
             }
         }
+        // Worked out once per event from the state the branches above leave behind, so every way
+        // out of a press clears the halo. It runs after the callbacks, which may have changed the
+        // frame.
+        val ended = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+        val canClick = clickListener != null && !ended && !moved && !pinching
+        updatePressedCorner(if (canClick) cornerAt(event.x, event.y) else -1)
         // Every event is consumed so the view keeps receiving the rest of the gesture after the
         // down.
         return true
     }
 
+    /**
+     * The first of the four corners, in list order, that has (x, y) within the corner slop, or -1
+     * if there is none or the frame is not shown.
+     */
+    private fun cornerAt(x: Float, y: Float): Int {
+        if (!isFrameShown()) return -1
+        return points.take(4).indexOfFirst { hypot(it.x - x, it.y - y) < cornerSlop }
+    }
+
+    /** Moves the halo to the given corner, or removes it for -1; redraws only on a change. */
+    private fun updatePressedCorner(corner: Int) {
+        if (corner == pressedCorner) return
+        pressedCorner = corner
+        invalidate()
+    }
+
     private fun distance(e: MotionEvent) = hypot((e.getX(0) - e.getX(1)).toDouble(), (e.getY(0) - e.getY(1)).toDouble())
 
     private fun angle(e: MotionEvent) = atan2((e.getY(1) - e.getY(0)).toDouble(), (e.getX(1) - e.getX(0)).toDouble())
